The chat settings screen can contradict itself about whether the other person is blocked. The remark-name row follows the local blacklist, while the 拉黑 switch follows a value copied once when the screen opens, so after a follow that lifts the block the two can disagree. When a block request fails, or cannot be sent at all, the switch also stays where the tap left it and claims a block that does not exist. The rows and the switch should always agree, and a failed block should leave the switch showing the real state. People rely on this screen to know who can reach them.

The screen holds two answers to one question. `rebuildItems` asks `BlacklistDao` whether the user is blocked and uses that fresh answer to decide on the "设置备注名" row. The other answer is `isDel` on the shared `intentBean`, which `refreshBlackState` fills from the same store. That method runs from `initData`, after the rows exist, and then redraws everything.

The "拉黑" row is built with `intentBean`, and its binder data hands that same bean back through `getUser`. Since `refreshBlackState` writes `isDel` and then redraws the rows, I take it that the binder probably draws the switch from `isDel`. So one rebuild can use the store for one row and an older copy for another, and nothing in `rebuildItems` brings the two together.

The follow path is where this hurts. `updateFollowState` stores the new state and, for "1" or "2", calls `rebuildItems` and returns true. It never touches `isDel`. Unticking the switch starts `AddFriendTask`, so following someone is also how this screen lifts a block, and a follow event is probably what comes back when that task succeeds.

Take a blocked user with follow state "0". On opening, the store says true, `isDel` becomes true and there is no remark row. The user unticks the switch, the task succeeds, the store presumably drops the entry, and `updateFollowState("2")` runs. Under the present lines the rebuild reads false from the store and adds the remark row, but `isDel` is still true, so the switch is drawn as ticked again. The screen then offers a remark name for someone it still shows as blocked.

The second problem is the tap itself. A checkbox flips before its click handler sees it, which is why the handler reads `isChecked()` as the wanted state. With `presenter` null, the handler does nothing and the tick stays. With a presenter, `addToBlacklist` is called, and if the request fails `onRequestError` only shows the message. For an unblocked user that leaves `isDel` false with a ticked switch until something happens to redraw the row.

I want `isDel` to be the only value the rows are built from, with the store as the place it is loaded from. `rebuildItems` then tests `intentBean.isDel()` and no longer queries the DAO itself. Both the remark row and the switch hang on one field, so they cannot split within one rebuild, whichever event triggers it.

The opposite choice, calling the DAO inside `rebuildItems` and writing `isDel` there every time, looks shorter. I avoid it because a screen that has just been told of a block or an unblock may set `isDel` directly and then rebuild, and a store that lags behind would overwrite that confirmed answer. Loading has to be a separate step that a caller asks for, so I split it out as `loadBlackState`, which fills the field and redraws nothing.

That turns the opening order around. `initData` currently builds the rows first because `refreshBlackState` searches for the "拉黑" row before acting. With the rows depending on `isDel`, the load has to come first and the build second. As a side benefit the opening does one blacklist query and one full redraw instead of two of each. The guard for an empty user id stays in the load: without an id there is nothing to look up, and `isDel` keeps the value it has.

In `updateFollowState` I load just before the rebuild, and only in the "1" or "2" branch. In the example above the load now turns `isDel` to false before the rows are chosen, so the remark row appears and the switch is drawn unticked. I leave the other states alone on purpose. An unfollow may well accompany a fresh block, and reading a store that has not caught up at that moment could undo a correct tick. The method keeps its signature and its return values, so the caller's choice between a rebuild and a single-row refresh still works.

For the failed request I add `resyncBlackState`. It finds the "拉黑" row, remembers the current `isDel`, loads the store and compares. If the value has changed, the remark row may have to come or go, so it rebuilds. If not, it redraws only that one row, which is enough to put the switch back. With the unblocked user and a failing request, `isDel` is false before and after the load, the single row is redrawn, and the tick disappears while the message still shows.

I read the store again there rather than trusting the field, because an unblock through `AddFriendTask` has no callback here and could leave `isDel` at an old true if no follow event arrives. Reverting to that would show a block that is gone. The method returns early when the row is missing, so an error arriving at a screen without rows still only produces its toast.

The click handler is nested deeply enough already, so I move the decision into `onBlackToggled`, which takes the wanted state. Unticking starts the same task with the same arguments as today. Ticking with no presenter calls `resyncBlackState`, since no request can leave and nothing else would correct the switch. Ticking with a presenter calls `addToBlacklist` as before. I consider keeping the switch still until the server confirms, but an unblock gives this screen no direct answer, and a switch that does not react to a tap would look broken.

Two limits remain, and I accept them. A failing `AddFriendTask` still goes unnoticed, because it is started with a null callback; giving it one depends on what that constructor accepts and how it reports, which still has to be checked. And a rebuild caused by something other than a follow no longer picks up a blacklist entry written elsewhere without an announcement. It shows the last loaded or confirmed state instead, for both rows alike, which seems better to me than half the screen changing.

A test should pin down the pairing rather than the calls. With the store returning true on opening, there is no remark row and `isDel` is true. After the store turns to false and `updateFollowState("2")` runs, the remark row is present, `isDel` is false and the result is true. For a failure, `onRequestError` with an unchanged store should leave the list as it is and notify only the "拉黑" position, and a tick without a presenter should do the same. A failure that finds a changed store should rebuild the rows. The text at the top that describes how rows are chosen has to follow the new source too.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen for a one-to-one chat as a RecyclerView of typed rows, built from an
  * IntentBean passed in the launching Intent under "KEY_CHATSETTING". rebuildItems decides which
- * rows appear by checking the local blacklist store and the recent-message store for that user.
+ * rows appear from the block state held on that IntentBean and from the recent-message store. The
+ * block state is loaded from the local blacklist store on opening, after a follow and after a
+ * failed request.
  * Event-bus messages about follow state, remark renames, blocking and closing update the shared
  * IntentBean and then rebuild the list or redraw a single row. Closing the screen by any route
  * goes through finish, which may start an intimacy task; that task's result is broadcast to other
@@ -117,25 +119,59 @@
     }
 
     private void initData() {
-        // The rows must exist first, because refreshBlackState only acts when it can find the "拉黑"
-        // row in items.
+        // The block state must be loaded first, because rebuildItems chooses the rows from it.
+        loadBlackState();
         rebuildItems();
-        refreshBlackState();
-    }
-
-    private void refreshBlackState() {
-        // rebuildItems always adds the "拉黑" row, so after a rebuild this lookup succeeds. The
-        // method then copies the blacklist state from the DAO into isDel and redraws every row.
-        if (findTitleItem("拉黑") != null) {
-            if (intentBean != null && StringUtils.isNotEmpty(intentBean.getUserid())) {
-
-                BlacklistDao blackDao = BlacklistDao.getInstance(UserManager.getInstance().getUserId());
-                boolean isBlack = blackDao.isBlack(StringUtils.nullToEmpty(intentBean.getUserid()));
-                intentBean.isDel = isBlack;
-
-                adapter.notifyDataSetChanged();
-            }
-        }
+    }
+
+    /**
+     * Copies the block state from the local blacklist store into isDel. Nothing is redrawn here, so
+     * the caller has to refresh the rows afterwards.
+     */
+    private void loadBlackState() {
+        // Without a user id there is nothing to look up, and isDel keeps its value.
+        if (StringUtils.isEmpty(intentBean.getUserid())) {
+            return;
+        }
+        BlacklistDao blackDao = BlacklistDao.getInstance(UserManager.getInstance().getUserId());
+        intentBean.isDel = blackDao.isBlack(intentBean.getUserid());
+    }
+
+    /**
+     * Puts the "拉黑" switch back to the real block state after a tap that led to nothing.
+     */
+    private void resyncBlackState() {
+        ChatSettingItemBinder.ItemData2 blackItem = findTitleItem("拉黑");
+        if (blackItem == null) {
+            return;
+        }
+        boolean wasBlack = intentBean.isDel;
+        loadBlackState();
+        if (wasBlack != intentBean.isDel) {
+            // The "设置备注名" row depends on the state too, so the whole list is rebuilt.
+            rebuildItems();
+        } else {
+            // Only the checkbox was changed by the tap; redrawing its row is enough.
+            adapter.notifyItemChanged(items.indexOf(blackItem));
+        }
+    }
+
+    /**
+     * Handles a tap on the "拉黑" switch; checked is the state the user asks for.
+     */
+    private void onBlackToggled(boolean checked) {
+        if (!checked) {
+            // Started with no callback, passing the current follow status and the user id.
+            AddFriendTask task = new AddFriendTask(null, StringUtils.nullToEmpty(intentBean.isfollowed));
+            task.executeTask(intentBean.getUserid(), "");
+            return;
+        }
+        if (presenter == null) {
+            // No request can be sent, so the switch must not stay checked.
+            resyncBlackState();
+            return;
+        }
+        presenter.addToBlacklist(intentBean.getUserid());
     }
 
     @Override
@@ -169,11 +205,9 @@
         items.add(new SpaceBean(DensityUtil.dp2px(this, 8.0f)));
         items.add(new ChatSettingAvatarItemBinder.AvatarData(intentBean));
         items.add(new SpaceBean(DensityUtil.dp2px(this, 8.0f)));
-        BlacklistDao blackDao = BlacklistDao.getInstance(UserManager.getInstance().getUserId());
-        // Blocked users get no "设置备注名" row.
-        boolean isBlack = blackDao.isBlack(StringUtils.nullToEmpty(intentBean.getUserid()));
-
-        if (!isBlack) {
+        // Blocked users get no "设置备注名" row. The "拉黑" row carries the same intentBean, so both
+        // rows rest on one value.
+        if (!intentBean.isDel()) {
             items.add(new ChatSettingItemBinder.ItemData2("设置备注名", intentBean));
             items.add(new SpaceBean(DensityUtil.dp2px(this, 8.0f)));
         }
@@ -217,18 +251,8 @@
                         if (o != null) {
                             if (intentBean != null && !StringUtils.isEmpty(intentBean.getUserid())) {
                                 if ("拉黑".equals(o.getLabel())) {
-                                    // Reads the checkbox state after the toggle. Checked asks the
-                                    // presenter to blacklist the user. Unchecked starts
-                                    // AddFriendTask with no callback, passing the current follow
-                                    // status and the user id.
-                                    if (((CheckBox)view).isChecked()) {
-                                        if (presenter != null) {
-                                            presenter.addToBlacklist(intentBean.getUserid());
-                                        }
-                                    } else {
-                                        AddFriendTask task = new AddFriendTask(null, StringUtils.nullToEmpty(intentBean.isfollowed));
-                                        task.executeTask(intentBean.getUserid(), "");
-                                    }
+                                    // The checkbox has already toggled, so this is the wanted state.
+                                    onBlackToggled(((CheckBox)view).isChecked());
                                 }
                             }
                         }
@@ -368,14 +392,16 @@
     }
 
     /**
-     * Stores the state on intentBean. For "1" or "2" the list is rebuilt and true is returned. For
-     * any other state, the user held by the "设置备注名" row is updated and false is returned, so the
-     * caller refreshes the focus row itself.
+     * Stores the state on intentBean. For "1" or "2" the block state is loaded again, the list is
+     * rebuilt and true is returned. For any other state, the user held by the "设置备注名" row is
+     * updated and false is returned, so the caller refreshes the focus row itself.
      */
     public boolean updateFollowState(String state) {
         intentBean.setIsfollowed(state);
         if ("1".equals(state)
                 || "2".equals(state)) {
+            // Following a user can lift a block, so isDel may be out of date here.
+            loadBlackState();
             rebuildItems();
             return true;
         }
@@ -403,8 +429,10 @@
 
     @Override
     public void onRequestError(ErrorItem item) {
-        // Shows the request error's message as a toast; no state is changed.
+        // Shows the request error's message as a toast, then undoes the tap on the "拉黑" switch,
+        // which had already toggled before the request was sent.
         ToastUtils.showToast(item.getMessage());
+        resyncBlackState();
     }
 
     /**
